When several peers appear on the network at about the same moment, some never show up. Android can refuse to resolve a service while another one is being resolved, and a refused service is only logged and then forgotten. Every peer that is found should end up reported, however many arrive together, without slowing platforms that resolve in parallel. A related fault should go too: a resolve that finishes after its service was lost, or after stop, must no longer put that peer back in the list or report it as found. Existing callers must keep working unchanged.

Today onServiceFound hands each service straight to nsd.resolveService with a fresh anonymous listener. If that listener hears onResolveFailed, it writes "Resolve failed" with the error code and does nothing more. Browsing supplies only a name, so a service that fails to resolve never becomes a DiscoveredPeer, and nothing in these lines tries it again.

That matters because one of the failure codes is not really a failure. On many Android versions the platform resolves a single service at a time for a given client, and a second request made meanwhile is answered with NsdManager.FAILURE_ALREADY_ACTIVE. Joining a network where three devices already advertise is exactly that situation, since their names tend to arrive in a burst. The fault is in treating "busy" the same as "cannot be resolved".

Take Bob, Carol and Dave found back to back on such a platform. Under the present lines Bob's resolve starts, Carol and Dave each log "Resolve failed: 3", and only Bob enters knownPeers and reaches onPeerFound. With the new lines Carol and Dave are set aside in waitingServices. Bob's answer starts Carol's lookup, Carol's answer starts Dave's, and onPeerFound fires three times. The two warnings still appear in the log, because the message is written for every failure as before.

The obvious alternative is a strict queue that never asks for a second resolve until the first has answered. I decide against it because some platform versions do run resolves side by side, and there a strict queue makes everyone wait for the slowest. Worse, one lookup that never gets an answer would hold up every peer behind it, where today the others resolve independently. So I still ask immediately and only wait when the platform says it is busy.

A timed retry is the other candidate. It needs a delay, a limit on attempts and something to cancel on stop, and any delay I pick is a guess. The answer to a running lookup is a better signal, because that is when the platform becomes free. I therefore keep a set of running lookups and let each real answer start one waiting service.

The rule that keeps this from stalling is that a busy service only waits while some other lookup is still running. If the busy answer comes and nothing else of ours is running, no later answer of ours would wake it, so it is dropped with the warning, as now. That could probably happen if other code shares the same manager. In that case the next waiting service is still given its turn, and since each such drop uses up one service, the chain ends by itself.

Every other outcome has to pass the turn on as well. An ordinary failure starts the next waiting service. So does a service that resolves without a host, which is easy to miss: the present code leaves onServiceResolved early through a return when hostAddress is null, and keeping that early exit would strand whatever is waiting. Building the peer as a nullable value lets the bookkeeping run in both cases, while the hostless service is still dropped with no callback.

The second fault sits in the same callbacks. Suppose Bob is found and then lost before his resolve answers. Now onServiceLost removes nothing, calls onPeerLost("Bob"), and then the late answer stores Bob in knownPeers and calls onPeerFound. He stays listed although he is gone, and unless another loss is reported nothing takes him out before stop. With waiting services this window would grow, so I have to close it along with the main change.

With the new lines a loss does three things under one lock: it drops Bob from the waiting services, marks any running lookup for his name as abandoned, and removes his entry. When the late answer comes, the lookup sees that it is abandoned, so it neither stores nor reports the peer. onPeerLost still fires exactly as it does today, including for a service that was never resolved.

An abandoned lookup stays in the running set until it answers, and that is deliberate. The platform is still working on it, so a service refused in the meantime has a reason to wait. If Bob comes back quickly, his new lookup may be turned away because of the old one, and it then waits for that old answer and resolves normally. The same holds for a stop followed at once by startDiscovery.

Stopping needs slightly more than a loss. It abandons all running lookups and empties the waiting services together with knownPeers, but a found callback already on its way could still arrive afterwards and begin a new lookup. A discovering flag, set at the start of startDiscovery and cleared by stop, makes such a late arrival do nothing. Calling startDiscovery a second time without stopping leaves the flag true, so lookups keep starting.

The callbacks probably run on a different thread from the one that calls stop, so the running set, the waiting map, the flag and the abandoned marks all share lookupLock. Writing to knownPeers happens under the same lock as the check for abandonment, otherwise a stop could slip between the two and leave a stale entry. The calls to resolveService, onPeerFound and onPeerLost stay outside the lock, so a caller's code never runs while it is held. The lookup is registered before resolveService is called, which also covers an answer delivered during that call. In onServiceResolved the next lookup starts before onPeerFound, so an exception from the caller cannot hold back the rest.

One visible effect is that the same name can be announced again while its first lookup is running. On a platform that refuses the second request, that repeat is lost today, whereas it now waits and leads to a second onPeerFound with the newer data. That matches what already happens for any repeat resolve, which replaces the entry and fires again. Waiting services are keyed by name, so a burst of repeats for one name takes up a single place. The constructor, the public methods and DiscoveredPeer stay as they are. A caller that finds a single service, compares currentPeers with what it was told, then loses the service and expects an empty list gets the same results.

Tests should use a manager whose resolve answers can be controlled. They should pin down that three services found together are all reported when the second and third are refused as busy, that a hostless or failed answer still lets the next service through, and that a busy answer with nothing else running does not loop. For the second fault, an answer delivered after onServiceLost or after stop must leave currentPeers empty and onPeerFound silent, and a service that is lost while waiting must never be looked up again.

@@ -3,9 +3,10 @@
  * same service type. advertise registers a service whose TXT attributes carry a shortened key
  * hash, the display name and a version. startDiscovery browses for that type, resolves each
  * service it finds, and stores the resulting peer in knownPeers by service name before calling
- * onPeerFound. Lost services are removed from the map and reported through onPeerLost. stop tears
- * down both listeners and clears the map, so currentPeers only reports peers resolved and not yet
- * lost since then.
+ * onPeerFound. A service refused because the platform is busy resolving another waits until a
+ * running lookup answers. Lost services are removed from the map and reported through onPeerLost.
+ * stop tears down both listeners and clears the map, and answers that arrive after a loss or a
+ * stop are ignored, so currentPeers only reports peers resolved and not yet lost since then.
  */
 package com.jalrafen.messenger.transport
 
@@ -40,6 +41,15 @@
     // Keyed by NSD service name; a concurrent map lets currentPeers read it while discovery
     // callbacks write to it.
     private val knownPeers = ConcurrentHashMap<String, DiscoveredPeer>()
+
+    // Guards the lookup state below and every write to knownPeers.
+    private val lookupLock = Any()
+    // Lookups the platform has not answered yet. Abandoned ones stay here, since they still keep
+    // the platform busy.
+    private val runningLookups = mutableSetOf<ServiceLookup>()
+    // Services refused because the platform was busy, by service name, oldest first.
+    private val waitingServices = LinkedHashMap<String, NsdServiceInfo>()
+    private var discovering = false
 
     fun advertise(serviceName: String, port: Int, pubkeyHashHex: String) {
         val info = NsdServiceInfo().apply {
@@ -78,6 +88,7 @@
     }
 
     fun startDiscovery() {
+        synchronized(lookupLock) { discovering = true }
         discoveryListener = object : NsdManager.DiscoveryListener {
             override fun onDiscoveryStarted(regType: String) {
                 Log.i("LanDiscovery", "Discovery started")
@@ -87,41 +98,18 @@
                 Log.i("LanDiscovery", "Service found: ${svc.serviceName}")
                 // Browsing reports only the service name; resolving supplies the host, port and
                 // TXT attributes needed to build a peer.
-                nsd.resolveService(svc, object : NsdManager.ResolveListener {
-                    override fun onResolveFailed(svc: NsdServiceInfo, errorCode: Int) {
-                        Log.w("LanDiscovery", "Resolve failed: $errorCode")
-                    }
-
-                    override fun onServiceResolved(svc: NsdServiceInfo) {
-                        // A service that resolves without a host is dropped with no callback.
-                        val host = svc.host?.hostAddress ?: return
-
-                        // A missing hash attribute becomes an empty string, and a missing name
-                        // falls back to the service name.
-                        val pubkeyHash = svc.attributes[TXT_PUBKEY_HASH]
-                            ?.toString(Charsets.UTF_8) ?: ""
-                        val name = svc.attributes[TXT_NAME]
-                            ?.toString(Charsets.UTF_8) ?: svc.serviceName
-                        val port = svc.port
-
-                        val peer = DiscoveredPeer(
-                            displayName = name,
-                            host = host,
-                            port = port,
-                            pubkeyHashHex = pubkeyHash,
-                        )
-                        // A repeat resolve of the same service name replaces the entry, and
-                        // onPeerFound fires again for it.
-                        knownPeers[svc.serviceName] = peer
-                        onPeerFound(peer)
-                    }
-                })
+                startLookup(svc)
             }
 
             override fun onServiceLost(svc: NsdServiceInfo) {
                 Log.i("LanDiscovery", "Service lost: ${svc.serviceName}")
                 // onPeerLost fires even for services that were never resolved.
-                knownPeers.remove(svc.serviceName)
+                synchronized(lookupLock) {
+                    waitingServices.remove(svc.serviceName)
+                    runningLookups.filter { it.serviceName == svc.serviceName }
+                        .forEach { it.abandoned = true }
+                    knownPeers.remove(svc.serviceName)
+                }
                 onPeerLost(svc.serviceName)
             }
 
@@ -144,7 +132,72 @@
         runCatching { discoveryListener?.let { nsd.stopServiceDiscovery(it) } }
         registrationListener = null
         discoveryListener = null
-        knownPeers.clear()
+        synchronized(lookupLock) {
+            discovering = false
+            waitingServices.clear()
+            runningLookups.forEach { it.abandoned = true }
+            knownPeers.clear()
+        }
+    }
+
+    private fun startLookup(svc: NsdServiceInfo) {
+        val lookup = ServiceLookup(svc)
+        synchronized(lookupLock) {
+            if (!discovering) return
+            runningLookups.add(lookup)
+        }
+        nsd.resolveService(svc, lookup)
+    }
+
+    private fun startNextLookup() {
+        val next = synchronized(lookupLock) {
+            waitingServices.keys.firstOrNull()?.let { waitingServices.remove(it) }
+        } ?: return
+        startLookup(next)
+    }
+
+    private inner class ServiceLookup(
+        private val found: NsdServiceInfo,
+    ) : NsdManager.ResolveListener {
+        val serviceName: String = found.serviceName
+        var abandoned = false
+
+        override fun onResolveFailed(svc: NsdServiceInfo, errorCode: Int) {
+            Log.w("LanDiscovery", "Resolve failed: $errorCode")
+            val mustWait = synchronized(lookupLock) {
+                runningLookups.remove(this)
+                // Waiting only makes sense while another lookup is left to wake this one.
+                val busy = errorCode == NsdManager.FAILURE_ALREADY_ACTIVE &&
+                    runningLookups.isNotEmpty()
+                if (busy && !abandoned) waitingServices[serviceName] = found
+                busy
+            }
+            if (!mustWait) startNextLookup()
+        }
+
+        override fun onServiceResolved(svc: NsdServiceInfo) {
+            // A service that resolves without a host is dropped with no callback.
+            val peer = svc.host?.hostAddress?.let { host ->
+                // A missing hash attribute becomes an empty string, and a missing name falls back
+                // to the service name.
+                DiscoveredPeer(
+                    displayName = svc.attributes[TXT_NAME]
+                        ?.toString(Charsets.UTF_8) ?: svc.serviceName,
+                    host = host,
+                    port = svc.port,
+                    pubkeyHashHex = svc.attributes[TXT_PUBKEY_HASH]
+                        ?.toString(Charsets.UTF_8) ?: "",
+                )
+            }
+            // A repeat resolve of the same service name replaces the entry, and onPeerFound fires
+            // again for it.
+            val stored = synchronized(lookupLock) {
+                runningLookups.remove(this)
+                peer?.takeUnless { abandoned }?.also { knownPeers[svc.serviceName] = it }
+            }
+            startNextLookup()
+            stored?.let(onPeerFound)
+        }
     }
 
     // Returns a copy, so later changes to the map do not affect it.
